The HomeMenu preview samples all come up without a name, because the provider offers no display name for any of them. With several similar states in the preview list, it is hard to tell which one shows the jurisdiction, the user guides or the KEYCLOAK login. Each existing sample should carry a short, distinct label saying what sets it apart. An index with no sample should still have no name.

The provider exists to feed sample HomeMenu states to previews, and getDisplayName is its hook for telling those states apart. At present that method ignores its argument and returns null for every index, as its own comment says. The header comment describes samples that differ in boolean flags and sometimes carry a jurisdiction, a placeholder URL, three user guides or a KEYCLOAK login type. None of that reaches whoever looks at the previews: the preview tooling probably falls back to a bare index, and a reader has to match that number to constructor arguments by hand.

I make getDisplayName answer with a fixed label per index through a switch on i. Deriving the label from the HomeMenu itself is the other obvious route, but several states differ only in flags, so I would need a chain of checks on its properties and would still have to invent wording for each combination. A plain switch states the wording directly, needs no new import or field, and leaves the signature alone. The price is that the labels sit apart from the samples, so the method's comment says that the cases follow the order in which the constructor fills the array and have to be kept in step with it.

Concretely, getDisplayName(1) gives null today and gives "Jurisdiction with users" afterwards. For the KEYCLOAK pair, indices 5 and 6 both give null now; they become "KEYCLOAK login" and "KEYCLOAK login, last flag on". That pair matters most, because the two states differ in a single flag and would be easy to confuse if they shared a label. I word the flag-only labels by position, such as "First six flags on", rather than guessing at what each flag means on screen.

Outside 0 to 6 the default branch returns null, so getDisplayName(7) and getDisplayName(-1) behave exactly as they do now. I prefer that to throwing: if someone adds a sample and forgets its label, that sample is merely unnamed, as all of them are today, and the previews keep working. The header comment also has to change, since it currently claims that getDisplayName gives no sample a name, and the method's own comment makes the same claim. Any caller that relies on null for a valid index would notice the difference, but that is the point of the request.

A test should walk the indices from 0 up to getCount and assert that every label is non-null and that no two are equal, then assert null for the index equal to getCount. That catches a sample added without a label, though not a sample inserted in the middle whose label is added at the end, which shifts the meaning of the later labels. To cover that, it should also pin a few labels to their content, for instance that the sample at index 1 really is the one with a jurisdiction and that index 3 carries the guides.

@@ -3,7 +3,7 @@
  * ElementIterable for previews. The samples differ in which boolean flags are set. Some also carry
  * optional data: a jurisdiction with placeholder user and managed lists, a placeholder URL, three
  * user guides, or a KEYCLOAK login type. getCount walks the iterable to count the samples, and
- * getDisplayName gives no sample a name.
+ * getDisplayName gives each sample a short label that says what sets it apart.
  */
 package com.zenvemex.core.ui.screens.homeMenu;
 
@@ -79,9 +79,29 @@
     }
 
     /**
-     * Returns null for every index, so no sample gets a custom display name.
+     * Returns a short label for the sample at the given index, so the previews can be told apart.
+     * The cases follow the order in which the constructor fills the array and have to be kept in
+     * step with it. An index without a case returns null, which means no custom display name.
      */
     public String getDisplayName(int i) {
-        return null;
+        switch (i) {
+            case 0:
+                return "First six flags on";
+            case 1:
+                return "Jurisdiction with users";
+            case 2:
+                return "With URL";
+            case 3:
+                return "With user guides";
+            case 4:
+                return "All flags off";
+            case 5:
+                return "KEYCLOAK login";
+            case 6:
+                // Same state as case 5 apart from the last flag
+                return "KEYCLOAK login, last flag on";
+            default:
+                return null;
+        }
     }
 }
